The access selection in AccessToolBar only partly follows changes made while it is open. A grant that arrives later puts its owner in the list, but the box stays hidden; a revoked grant can leave a box with a single entry. A late grant also lists owners who do not allow sharing their Meldeliste, and an owner who withdraws or gives that permission later goes unnoticed. The same rules should hold at any time as when the person is set, and the box should appear exactly when there is a choice, once an access action is set. The own person must never drop out.

The bar decides who may be selected in three places, and each uses its own rule. When a person is set, an owner gets into the list only if the grant is active and getMdmMeldelisteFreigabe is true. When a grant changes later, an active one adds the owner after nothing more than a contains check. When a grant is revoked or deleted, a loop over the owner's grants looks for another active one and otherwise removes the entry. The same data can therefore give a different list depending on whether it was there at the start or arrived afterwards.

Visibility has a similar gap. setAccessAction looks at the item count once and shows the box if it is above one. The code that reacts to grants calls addItem and removeItem but never setVisible. So the count moves on and the box keeps the state it had when the action was handed in.

Take person A with no grants and an action already set. The list holds one entry and the box is hidden. Now B activates a grant to A and B allows sharing. Under the present lines B is added, the count is 2, and the box is still hidden, so A cannot pick B. With the new rule the same event adds B, the visibility is worked out again, and 2 is more than 1, so the box appears. If B then revokes the only grant, the count returns to 1 and the box disappears, where a box that was already showing stays on screen today with nothing to switch to.

The second example is the permission. B does not allow sharing, so getMdmMeldelisteFreigabe is false, and B activates a grant to A. Today the event adds B anyway, while setting A again would leave B out. I treat the check at the start as the intended rule, because it is the fuller one and it respects the owner's setting. With the new lines the late grant leaves B out as well. This is a change someone using the bar can notice, and it is a wanted one.

That raises the question of what happens when B changes the permission itself. The bar registers only on the person being displayed, so an attribute change on B never reaches it. I want it to register on the owners too, and on every owner of a grant rather than only on the listed ones. An owner who forbids sharing at the moment is precisely the one whose later consent matters, and so is one whose grant is currently inactive.

I do not know from this class which attribute name is reported for the permission. Guessing a string would be fragile and would fail silently, so an attribute change on an observed owner simply leads to that owner being checked again. The check walks the owner's grants and compares a few values, and it changes the list only if the result differs from what is shown. That Person reports a change of this setting through its object listeners is probably so, since that is the general mechanism here, but it should be confirmed.

Grant changes stay tied to the displayed person's own notification, as they are now. If an observed owner reports something that carries an XMeldeklassePerson, I ignore it in the owner branch. Otherwise one change might be handled twice, once with the grant's own state and once from a collection that may not be up to date yet, and the second pass could undo the first.

For the same reason I do not rely solely on the owner's collection when a grant changes. The present code trusts the flag on the grant it receives, and I keep that: the changed grant counts with its own getIsFreigegeben, and only if that is false do I look for a further active grant. On deletion the deleted grant is excluded from the search, which matches the comparison made today. One search with an excluded grant serves both cases, and passing no exclusion serves the owner's check.

There is also a trap around the own entry. The attribute handler never asks whom the grant is for. If the displayed person is also told about grants they gave to others, then the owner is the displayed person, the loop finds no active grant back to that person, and removeItem takes the own entry out. Whether such notifications occur depends on the data model, but the deletion handler already compares getPerson_2, and I think the attribute handler should do the same. In addition, the shared update returns at once when the owner equals the displayed person, so no path can drop that entry.

The visibility rule needs one piece of state. Setting a person hides the box today and it stays hidden until setAccessAction is called, and I want to keep that order because the message frame makes both calls. Testing the stored action for null is not enough: the action from an earlier call survives a new setPerson, so a grant event in between would show the box too early. A boolean that is cleared in setPerson and set by setAccessAction, depending on whether an action was given, expresses this exactly. Calling with null still hides the box.

Registrations need an end as well. Setting another person, or null, first unregisters the bar from all observed owners and empties the collection. That has to happen before the new person is registered, since the new person may have been an observed owner a moment ago and would otherwise lose the fresh registration. I use an ArrayList and its contains, so only equals on Person is needed, the comparison this class already depends on.

I deliberately do not unregister an owner when the last grant goes away. That would mean removing a listener in the middle of a notification, and I do not know how Person iterates its listeners. Staying registered until the next setPerson is harmless, because every check of that owner then yields no active grant and leaves the list alone. It does mean owners hold a reference to the bar for as long as the displayed person does, so whether closing the frame releases the person is worth a look.

An alternative would be to rebuild the whole list on every event by calling setPerson again. It is shorter, but removeAllItems would throw away the current selection, and getSelectedAccessPerson, which the frame uses to decide whose messages are read, could jump back to the own person because of an unrelated change. Touching one owner at a time leaves the other entries in place. What the combo box selects when the selected owner is removed stays up to the combo box, as it is on revocation now.

Tests should pin the transitions rather than just the start state. An active grant to a lone person with an action set should give two entries and a visible box, and without an action a hidden one. Revoking one of two active grants from the same owner must keep the entry, and revoking the second must remove it and hide the box. An owner who withdraws permission should vanish and return when it is given again. A grant from the displayed person to somebody else must leave the own entry alone, and after switching persons a change on a former owner must have no effect.

@@ -11,6 +11,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.XMeldeklassePerson;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -28,6 +29,10 @@
 	private Person person;
 	private AbstractAction a;
 	private SelectionListener<Person> listener;
+	// Owners of grants to the person, including those that are not listed at the moment.
+	private final Collection<Person> beobachteteBesitzer = new ArrayList<>();
+	// True from setAccessAction with an action until the next setPerson.
+	private boolean zugriffAktiv;
 
 	/**
 	 * @param focusCatcher
@@ -45,12 +50,13 @@
 		this.list = new JxComboBox<>(launcher, focusCatcher);
 		this.list.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen.L_EinstellungFreigabe", new ModulabbildArgs[]{});
 		this.add(list);
-		// The box stays hidden until setAccessAction finds more than one selectable person.
+		// The box stays hidden until an action is set and more than one person is selectable.
 		this.list.setVisible(false);
 	}
 
 	/**
 	 * Setzt die Person für die {@link AccessToolBar}. Basierend darauf werden die Freigaben angezeigt.
+	 * Spätere Änderungen an den Freigaben und an deren Besitzern werden übernommen.
 	 *
 	 * @param mbPerson
 	 * 		Person deren Freigaben angezeigt werden sollen
@@ -62,6 +68,8 @@
 			this.person.removeEMPSObjectListener(this);
 		}
 		this.list.setVisible(false);
+		this.zugriffAktiv = false;
+		this.beendeBeobachtung();
 		this.list.removeAllItems();
 		if(mbPerson != null){	
 			this.person = mbPerson;
@@ -71,17 +79,18 @@
 			Collection<XMeldeklassePerson> freigaben = this.person.getMeldungsFreigabenAufFremde();
 			for(XMeldeklassePerson x : freigaben){
 				Person p = x.getBesitzerPerson();
-				// An owner is listed only if the grant is active and the owner allows sharing the
-				// list, and only once even with several grants.
-				if(!this.list.contains(p) && x.getIsFreigegeben() && p.getMdmMeldelisteFreigabe()){
-					this.list.addItem(p);
+				// Owners that cannot be listed yet are observed too, as they may allow sharing later.
+				this.beobachteBesitzer(p);
+				if(x.getIsFreigegeben()){
+					this.aktualisiereBesitzer(p, true);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Mit dieser Action wird dann z.B. die {@link AbstractTabbedPane} aktualisiert
+	 * Mit dieser Action wird dann z.B. die {@link AbstractTabbedPane} aktualisiert.
+	 * Solange eine Action gesetzt ist, wird die Auswahl bei mehr als einer Person angezeigt.
 	 * @param a
 	 * 		Action welche die Tabs aktualisiert (für Details siehe {@link SelectionListener})
 	 */
@@ -98,17 +107,8 @@
 			};
 			this.list.addSelectionListener(listener);
 		}
-		if(a != null){
-			// With only the own person in the list there is nothing to switch to, so the box
-			// remains hidden.
-			if(this.list.getItemCount() > 1){
-				this.list.setVisible(true);
-			}else{
-				this.list.setVisible(false);
-			}
-		}else{
-			this.list.setVisible(false);
-		}
+		this.zugriffAktiv = a != null;
+		this.aktualisiereSichtbarkeit();
 	}
 
 	/**
@@ -117,6 +117,57 @@
 	 */
 	public Person getSelectedAccessPerson(){
 		return this.list.getSelectedItem();
+	}
+
+	private void beobachteBesitzer(Person besitzer){
+		if(!besitzer.equals(this.person) && !this.beobachteteBesitzer.contains(besitzer)){
+			besitzer.addEMPSObjectListener(this);
+			this.beobachteteBesitzer.add(besitzer);
+		}
+	}
+
+	private void beendeBeobachtung(){
+		for(Person besitzer : this.beobachteteBesitzer){
+			besitzer.removeEMPSObjectListener(this);
+		}
+		this.beobachteteBesitzer.clear();
+	}
+
+	/**
+	 * Prüft, ob der Besitzer der Person eine aktive Freigabe erteilt hat. Die ausgenommene
+	 * Freigabe zählt dabei nicht mit, <code>null</code> nimmt keine aus.
+	 */
+	private boolean hatWeitereFreigabe(Person besitzer, XMeldeklassePerson ausgenommen){
+		for(XMeldeklassePerson xmp : besitzer.getMeldungsFreigabenAufEigene()){
+			if(!xmp.equals(ausgenommen) && this.person.equals(xmp.getPerson_2()) && xmp.getIsFreigegeben()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nimmt den Besitzer in die Auswahl auf oder entfernt ihn daraus.
+	 */
+	private void aktualisiereBesitzer(Person besitzer, boolean freigegeben){
+		// The own person is always listed, whatever grants exist.
+		if(besitzer.equals(this.person)){
+			return;
+		}
+		// An owner is listed only with an active grant and if the owner allows sharing the
+		// list, and only once even with several grants.
+		boolean anzeigen = freigegeben && besitzer.getMdmMeldelisteFreigabe();
+		if(anzeigen && !this.list.contains(besitzer)){
+			this.list.addItem(besitzer);
+		}else if(!anzeigen && this.list.contains(besitzer)){
+			this.list.removeItem(besitzer);
+		}
+		this.aktualisiereSichtbarkeit();
+	}
+
+	private void aktualisiereSichtbarkeit(){
+		// With only the own person in the list there is nothing to switch to.
+		this.list.setVisible(this.zugriffAktiv && this.list.getItemCount() > 1);
 	}
 
 	@Override
@@ -127,30 +178,18 @@
 	    	if (this.person.equals(person)){
 	    		if(obj instanceof XMeldeklassePerson && attribute.equalsIgnoreCase("meldeklasse_freigabe_changed")){
 	    			XMeldeklassePerson meldeklassePerson = (XMeldeklassePerson) obj;
-	    			if(!meldeklassePerson.getIsFreigegeben()){
-	    				// Revoking one grant removes the owner only if no other active grant of
-	    				// that owner to this person remains.
-	    				boolean meldelisteWeiterhinFreigeben = false;
+	    			// Grants to other persons do not affect the list.
+	    			if(this.person.equals(meldeklassePerson.getPerson_2())){
 	    				Person besitzerPerson = meldeklassePerson.getBesitzerPerson();
-		    			Collection<XMeldeklassePerson> list1 = besitzerPerson.getMeldungsFreigabenAufEigene();
-	    				for(XMeldeklassePerson xmp : list1){
-	    					if(xmp.getPerson_2().equals(this.person) && xmp.getIsFreigegeben()){
-	    						meldelisteWeiterhinFreigeben = true;
-	    						break;
-	    					}
-	    				}
-	    				if(!meldelisteWeiterhinFreigeben){
-	    					list.removeItem(besitzerPerson);
-	    				}
-	    			}else{
-	    				Person besitzerPerson = meldeklassePerson.getBesitzerPerson();
-	    				// A new grant adds the owner once, without the getMdmMeldelisteFreigabe
-	    				// check used in setPerson.
-	    				if(!list.contains(besitzerPerson)){
-	    					list.addItem(besitzerPerson);
-	    				}
+	    				this.beobachteBesitzer(besitzerPerson);
+	    				this.aktualisiereBesitzer(besitzerPerson, meldeklassePerson.getIsFreigegeben()
+	    						|| this.hatWeitereFreigabe(besitzerPerson, meldeklassePerson));
 	    			}
 	    		}
+	    	}else if(!(obj instanceof XMeldeklassePerson) && this.beobachteteBesitzer.contains(person)){
+	    		// The owner may have changed the permission to share the list. Changed grants are
+	    		// handled above, through the own person.
+	    		this.aktualisiereBesitzer(person, this.hatWeitereFreigabe(person, null));
 	    	}
 		}
 	}
@@ -164,20 +203,10 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof XMeldeklassePerson){
 			XMeldeklassePerson meldeklassePerson = (XMeldeklassePerson) theObject;
-	    	// Deleting a grant removes the owner only if no other active grant from that owner
-	    	// to this person remains.
+	    	// The deleted grant no longer counts when its owner is checked again.
 	    	if (person.equals(meldeklassePerson.getPerson_2())){
-	    		boolean meldelisteWeiterhinFreigeben = false;
 	    		Person besitzerPerson = meldeklassePerson.getBesitzerPerson();
-	    		for(XMeldeklassePerson xmp : besitzerPerson.getMeldungsFreigabenAufEigene()){
-	    			if(!meldeklassePerson.equals(xmp) && person.equals(xmp.getPerson_2()) && xmp.getIsFreigegeben()){
-	    				meldelisteWeiterhinFreigeben = true;
-	    				break;
-	    			}
-	    		}
-	    		if(!meldelisteWeiterhinFreigeben){
-	    			list.removeItem(besitzerPerson);
-	    		}
+	    		this.aktualisiereBesitzer(besitzerPerson, this.hatWeitereFreigabe(besitzerPerson, meldeklassePerson));
 			}
 		}
 	}
